The deprecated Baidu banner loader keeps an AdView field and a private routine that drops it into the banner container, but the view's lifecycle is incomplete. Showing only flips the container to visible and never makes sure the banner is attached. Attaching a second time would try to add a view that already has a parent. Destroying the loader leaves the banner inside the host's container and never releases the Baidu view. The banner should be attached exactly once when shown, and removed from its container and released when the loader is destroyed, so the container can be reused cleanly.

Today `attachAdView` does two things without condition: it hides the banner container and adds `adView` to it with match-parent sizing. `doShow` only sets the container to `View.VISIBLE`, and `destroy` only calls `super.destroy()`. So showing relies on the view having been put in the container by some earlier step. Tearing down never undoes that step: the Baidu `AdView` stays in the host layout and keeps its resources after the loader is gone.

The class already has what it needs to track this state. It declares `loaded` as an `AtomicBoolean` next to `adView`, but the attach path does not check it, so nothing stops a second attach. If `attachAdView` ran twice for the same view, the second `addView` would fail because the view already has a parent. If it ran while `adView` was still null, it would pass null to `addView`. I want the flag to mean "the banner view is in the container", with attach setting it and teardown clearing it.

My plan has four parts. First, `attachAdView` proceeds only when `adView` is non-null and `loaded.compareAndSet(false, true)` succeeds. If the view still hangs under some other parent, it is removed from there first. The container is hidden as before, and the view is added only if it has no parent at that point. Second, `doShow` calls `attachAdView()` just before it makes the container visible, so showing a loaded banner also puts it on screen. Third, a new private `detachAdView` removes the view from whatever `ViewGroup` holds it, calls `adView.destroy()`, nulls the field and resets `loaded`. Fourth, `destroy` calls that helper before `super.destroy()`. The new helper uses the same timing block as every other method in the class, so it matches the surrounding style.

I also considered a simpler fix: have `destroy` call `params.getBannerContainer().removeAllViews()`. I don't take it because the container belongs to the host. It may hold other children, and it may already have been handed to another loader. Removing exactly `adView` from its actual parent is narrower and does not assume who owns the container. I also don't call `attachAdView` from `loadAfterInit`. That method currently reports a load failure and moves on with `loadNext()`, and changing that flow is a separate decision from managing the view's lifecycle.

When `adView` is null, every new path falls through. `attachAdView` short-circuits on the null check before touching `loaded` or `params`. `detachAdView` skips the removal and destruction and only resets the flag. This matters because the loader is built through the factory with the usual context, source, position item, listener, worker params and position id, and in the Baidu loading test it is run inside a worker list. In those flows `adView` is probably never assigned, since `loadAfterInit` fails straight away. The null guards mean `destroy` does not reach into `params` for them, so their behaviour stays as it is today.

Two examples. Say `adView` is null and `doShow` is called. Today the container becomes visible with nothing added. With the change, `attachAdView()` returns at once, the container still becomes visible, and the result is identical. Now say `adView` holds a view and `doShow` is called twice, then `destroy`. The first call adds the view and sets `loaded` to true, and the container ends up visible. The second call finds `compareAndSet` failing and only re-applies `View.VISIBLE`. `destroy` then takes the view out of the container, destroys it and sets `loaded` back to false. Under the current code, nothing in `doShow` attaches the view at all, and `destroy` leaves it in the container.

There is one ordering subtlety. `attachAdView` hides the container, and `doShow` shows it right afterwards in the same call. The net state after showing is visible, as before, and the hide step keeps its original meaning for anyone calling attach on its own. The comment on `attachAdView` still describes it correctly. The new method gets its own short comment in the same language.

A test should pin down four things. With a non-null `adView`, two `doShow` calls leave exactly one instance of the view in the container. `destroy` leaves the container without that view, and its parent is null. The null-view path through `doShow` and `destroy` must still run without touching `params` beyond what `doShow` already did. Reusing the same container for a fresh loader after `destroy` must also work without a parent conflict.

@@ -51,8 +51,16 @@
 
 
 
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (adView != null && loaded.compareAndSet(false, true)) {
+            ViewGroup container = params.getBannerContainer();
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.setVisibility(View.GONE);
+            if (adView.getParent() == null) {
+                container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
 
         long durTmp = System.currentTimeMillis() - startMillis;
         if (durTmp > 1686041003020L) {
@@ -66,6 +74,7 @@
         long startMillis = System.currentTimeMillis();
 
 
+        attachAdView();
         params.getBannerContainer().setVisibility(View.VISIBLE);
 
         long durTmp = System.currentTimeMillis() - startMillis;
@@ -95,6 +104,7 @@
         long startMillis = System.currentTimeMillis();
 
 
+        detachAdView();
         super.destroy();
 
         long durTmp = System.currentTimeMillis() - startMillis;
@@ -104,4 +114,26 @@
         }
     }
 
+    /**
+     * 移除并释放广告view
+     */
+    private void detachAdView() {
+        long startMillis = System.currentTimeMillis();
+
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        loaded.set(false);
+
+        long durTmp = System.currentTimeMillis() - startMillis;
+        if (durTmp > 1686041003020L) {
+            String strTmp = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(durTmp + strTmp);
+        }
+    }
+
 }
